The custom-measure demo can only ever analyse the bundled polystyrene sample. The input path is fixed in the class, and the command-line arguments that main receives are ignored. To try the custom circularity measure on another binary image, someone has to change the source and rebuild.

The demo should accept an optional path to a binary image as its only command-line argument. It should fall back to the bundled sample when no argument is given. It should refuse extra arguments with a short usage message, and it should print which image the particle values belong to.

Right now `start` passes the static `filename` constant straight to `SbImageDataAdapterHelper.getAppropriateAdapter`. That adapter feeds both the labeling engine and the quantification engine's intensity input. `main(String[] args)` never looks at `args`; it just calls `new Main().demoMain(...)`. The image under analysis is therefore decided entirely at compile time. The printed lines ("Particle 1", "Custom factor = ...") also give no hint of which file they were computed from.

The gap is narrow. Everything downstream of the adapter works on whatever file is given. The adapter is forced to `BINARY` interpretation, labeling runs on it, and the custom measure is evaluated per label. Only the choice of path needs to become a run-time decision.

I see two obvious shapes for this. One is to make `filename` a mutable static that `main` overwrites before launching. That is simple, but it makes the demo's input global state, and it is awkward if anything else ever creates a `Main`. The other is to give each `Main` its own input path, set through a constructor. I take the constructor route. I add a final `inputFilename` field and a `Main(String)` constructor. I also keep a public no-argument constructor that delegates with the bundled `filename`. Other code that builds the demo with `new Main()`, for example a launcher that finds examples by reflection, then behaves exactly as today. `filename` stays as the default rather than being removed. The base class had to provide an accessible no-argument constructor for the old implicit default to compile, so the explicit constructors still chain to it implicitly.

In `start`, the adapter is now created from `inputFilename`, and the path is printed once before the analysis. The particle lines that follow can then be tied to their source. This is the one visible output change for a default run: a single extra line, `Image: $OIVJHOME/data/briberio/polystyrene.separated.tif`, before the particle listing. The listing itself, the measure at slot 0 and the `getValueAsString((int) i, 0, 0)` lookup stay as they are.

In `main`, no arguments means the default constructor, and exactly one argument means `new Main(args[0])`. Anything more prints `Usage: Main [binaryImageFile]` to standard error and returns without opening a window. I reject extra arguments rather than silently ignoring them. A user who passes two paths probably expects both to be used, and quietly analysing only the first would be misleading.

Take a run with no arguments. Today it analyses the polystyrene sample and prints one "Particle n" / "Custom factor" pair per label. Afterwards it does the same, preceded by the `Image:` line. Take a run with the single argument `/data/foam.tif`. Today the argument is dropped and the polystyrene sample is analysed anyway. Afterwards the adapter opens `/data/foam.tif` and interprets it as binary, and the printed factors come from that image's labels. With `a.tif b.tif`, today the polystyrene sample is shown. Afterwards only the usage line appears.

A few edge cases remain. The default path contains `$OIVJHOME`, and the helper probably expands such variables, so a user-supplied path written the same way should work too. I do not expand anything myself. An empty-string argument or a missing file will fail inside `getAppropriateAdapter`, just as a bad hard-coded path would. I leave that error behaviour to the library rather than inventing a separate check. The display still maps labels 0 to 255 across the colormap. An image with more labels is therefore coloured the same way the current range comment already describes, and I leave that untouched. The file header now also states that the image can be replaced from the command line, so it stays accurate.

A test should check three things. `new Main()` still targets the bundled path. `new Main("x.tif")` makes `start` open `x.tif`. `main` with two arguments prints the usage text and never calls `demoMain`. The existing per-label output format must stay unchanged apart from the leading image line.

@@ -4,7 +4,8 @@
  * two consumers: a volume reader for display, and a quantification engine that also takes the
  * original adapter as its intensity image. The custom measure must be in the measure list and both
  * inputs connected before the analysis result is read, because the result is pulled once and
- * printed before the viewer is shown.
+ * printed before the viewer is shown. The bundled sample image is used by default; another binary
+ * image can be analysed by passing its path as the only command-line argument.
  */
 package briberio.gettingstarted.customMeasure;
 
@@ -36,7 +37,24 @@
 	private static final String filename = "$OIVJHOME/data/briberio/polystyrene.separated.tif";
 	private static final String labelColormap = "$OIVJHOME/data/briberio/colormaps/labels256.am";
 
+	// The binary image analysed by this instance; defaults to the bundled sample.
+	private final String inputFilename;
+
 	private IViewerExaminer myRenderArea;
+
+	/**
+	 * Builds the demo on the bundled sample image.
+	 */
+	public Main() {
+		this(filename);
+	}
+
+	/**
+	 * Builds the demo on the given binary image file.
+	 */
+	public Main(String inputFilename) {
+		this.inputFilename = inputFilename;
+	}
 	
 	@Override
 	public void start() {
@@ -47,7 +65,9 @@
 		SoSeparator root = new SoSeparator();
 
 		// The input image adapter
-		SoImageDataAdapter imageDataAdapter = SbImageDataAdapterHelper.getAppropriateAdapter(filename);
+		// Printed first so the particle values below can be traced back to their source image.
+		System.out.println("Image: " + inputFilename);
+		SoImageDataAdapter imageDataAdapter = SbImageDataAdapterHelper.getAppropriateAdapter(inputFilename);
 		// The labeling engine reads this adapter as object versus background, so the file's values
 		// are taken as binary rather than as intensities.
 		imageDataAdapter.interpretation.setValue(SoImageDataAdapter.Interpretations.BINARY);
@@ -126,6 +146,12 @@
 	}
 
 	public static void main(String[] args) {
-			new Main().demoMain("BribeRio - Custom Measure");
+		// At most one argument: the path of the binary image to analyse instead of the sample.
+		if (args.length > 1) {
+			System.err.println("Usage: Main [binaryImageFile]");
+			return;
+		}
+		Main example = args.length == 1 ? new Main(args[0]) : new Main();
+		example.demoMain("BribeRio - Custom Measure");
 	}
 }
